Machine-mismatch records can be written to the MACHINEMISMATCH table but never read back. The class has no way to fetch a stored row by its ID or to list all mismatches recorded for one user. The ID that insert gets back from the database is returned but not kept on the object, so the record's own id stays 0. Stored mismatches should be retrievable by ID and by user, in the order they happened, as complete records. After a successful insert, the inserted object should report its new ID.

The class today is write-only. createTable makes the table if findTable does not find it, and insert binds the argument's eight data fields to a parameterised INSERT, executes it and, when exactly one row is affected, reads the generated key into idInserted and returns it. That is the only path to the database apart from table creation. Once a mismatch is stored, nothing in the class can bring it back, so whoever wants to look at earlier mismatches has to write their own SQL against a table whose column names are defined only in this file.

The id field shows the same gap from the other side. It is declared private, printed by toString as "id value => ...", and never assigned anywhere. It has no getter or setter. The known caller builds a MachineMismatch with the boolean constructor, fills it through the setters and calls mm.insert(mm), ignoring the return value. After that call the object still carries id 0, even though the database has just told insert what the row's key is.

So the feature has two parts. A successful insert should keep the key on the object it inserted. The class should also be able to read rows back, both one row by ID and all rows for a userId. These are the two lookups the columns suggest: ID is the primary key, and userid is the field that ties a mismatch to the person it happened to.

For the first part I store the key on the argument, not on this, because insert already takes its values from the argument. Its own comment says so, and in the one known call the two are the same object anyway. I only assign when idInserted is greater than 0. If the driver returns no generated key, idInserted stays 0, and I do not want to overwrite an id the caller may have set with that 0. The return value of insert stays exactly as it is, 0 on failure, -1 with no connection, the key otherwise, so the existing call compiles and behaves as before. The only visible difference is that the object now knows its ID. I add a public getId and setId so that difference can be seen and so a caller can build a key-only instance if it needs one.

For reading, I add findById(int) and findByUserId(int). They follow insert's pattern: open a connection with openDatabaseConnection, prepare a parameterised statement, print SQLException with printStackTrace, and close the connection in a finally block with closeDatabaseConnection. When openDatabaseConnection returns null, insert signals that with -1. findById has no int to return, so it returns null, and it also returns null when no row matches or the query fails. findByUserId returns an empty list in all of those cases, never null, so callers can loop over it without checking. I need ArrayList and List from java.util for that, so those two imports come in.

Both lookups share one column list and one row-to-object helper, readRow. The column list is a private constant holding the nine names exactly as createTable defines them: ID plus the eight columns insert writes. The two queries therefore cannot drift apart. findByUserId orders by dateandtimestamp and then ID. The timestamp gives the order in which mismatches happened, and ID breaks ties between rows with the same timestamp or none, so the result order is stable.

readRow deserves the most care. The obvious way to fill a new MachineMismatch is through its setters, but that would be wrong here. setMachine and setOperatingSystem call isStringTooLong, which flips dataOk to false and appends to dataErrors when the trimmed text is longer than 100 or 10. setAppName and setMachineHacksn run autoTrimString, which turns null into an empty string and may cut the value. A row read from the table should come back as it is stored, with no validation side effects and no rewriting. Since readRow is inside the class, it can assign the private fields directly. A freshly read object then has dataOk true and dataErrors at its header, and appName is null if the column is NULL, rather than quietly becoming "".

The numeric columns are read with getInt. JDBC gives 0 for SQL NULL there, which matches the field defaults of a new instance, so a NULL accesscount or appid looks the same as one that was never set. dateandtimestamp is read with getTimestamp and may be null, and toString already prints null fields as null.

Take an example. A caller sets machine to "HOST-A", operatingSystem to "Linux", userId 12, appId 3, appName "Reg", machineHacksn "HOST-B", accessCount 4, and calls insert. Suppose the database assigns key 7. Today insert returns 7, and toString on the same object still prints "id value => 0". With the new lines it still returns 7, getId returns 7 and toString prints "id value => 7". findById(7) then returns a new instance with those same seven values and id 7. findById(8), with no such row, returns null.

A second example concerns values that are not plain. Say a row was stored with operatingsystem "Windows 10" (exactly 10 characters) and appname NULL, perhaps by something other than this class. Reading it with readRow gives operatingSystem "Windows 10", appName null, dataOk true. Going through the setters instead would have given appName "" and would have depended on trimmed lengths. For a stored "  HOST-A  " in machine, readRow keeps the spaces. setMachine would keep them too, but would have judged the length after trimming.

I leave the rest alone. createTable and its column definitions stay unchanged, because the table layout is something saved data depends on. insert's column list and bind order stay the same. The setters keep their present split between reporting and trimming. toString already prints id, so it needs no change. The comment listing the values that must be set before the object works gets a note that id is not among them, because insert and the find methods fill it in. The file header also has to say that rows can now be read back and that insert keeps the key on its argument. Otherwise it would describe a write-only class.

I also considered a single general query method taking a WHERE fragment. That would push SQL text onto callers and invite string concatenation. Two fixed, parameterised lookups cover the uses the columns suggest, and they keep every SQL string inside this class.

A test should insert a populated instance and check that getId afterwards equals the returned key. It should then check that findById on that key gives back equal field values. It should insert two rows for the same userId with different timestamps and check that findByUserId returns them oldest first. It should also check that an unknown ID gives null, that an unknown user gives an empty list, and that a row read back has dataOk true regardless of its string lengths. With no connection available, findById should give null and findByUserId an empty list.

@@ -3,8 +3,10 @@
  * from ConnectionManager. Some setters record length problems in dataOk and dataErrors but still
  * store the value; others silently cut the text to the column width. The boolean constructor
  * creates the table when findTable reports it missing, and insert then binds a populated
- * instance's fields to a parameterised statement and returns the generated key. Each database
- * method opens and closes its own connection.
+ * instance's fields to a parameterised statement, returns the generated key and stores it as that
+ * instance's id. findById and findByUserId read stored rows back into new instances exactly as
+ * they are stored, without going through the setters. Each database method opens and closes its
+ * own connection.
  */
 package com.a.registration.remote;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  MachineMismatch Class, a row of the MACHINEMISMATCH table
@@ -31,6 +35,9 @@
     appId
     appName
     machineHacksn
+
+    id is not in this list: insert stores the generated key on the object
+    it inserted, and findById and findByUserId fill it from the row.
     */
 
     boolean dataOk = true;
@@ -127,6 +134,12 @@
     }
     public String getMachineHacksn() {
         return machineHacksn;
+    }
+    public void setId(int id) {
+        this.id = id;
+    }
+    public int getId() {
+        return id;
     }
 
     // Protected utility methods that are used internally in the class by the public methods.
@@ -256,6 +269,10 @@
                     idInserted = rs.getInt(1);
                 }
                 rs.close();
+                // Keep the key on the inserted object; a missing key leaves any existing id alone.
+                if (idInserted > 0) {
+                    machineMismatch.setId(idInserted);
+                }
             }
             stmt.close();
         }
@@ -266,6 +283,97 @@
             closeDatabaseConnection(conn); // clean up
         }
         return idInserted;
+    }
+
+    // The columns read back by the find methods, in the same names createTable defines.
+    private static final String SELECT_COLUMNS =
+        "ID,machine,operatingsystem,dateandtimestamp,accesscount,userid,appid,appname,machinehacksn";
+
+    /**
+     * Reads one row back by its ID. Returns null when there is no connection, no such row, or
+     * the query fails.
+     */
+    public MachineMismatch findById(int id) {
+        MachineMismatch found = null;
+        Connection conn = openDatabaseConnection();
+        if (conn == null) {
+            return null;
+        }
+        String tableName = "MACHINEMISMATCH";
+
+        String query = "select " + SELECT_COLUMNS + " from " + tableName + " where ID = ?";
+
+        try {
+            PreparedStatement stmt = conn.prepareStatement(query);
+            stmt.setInt(1, id);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                found = readRow(rs);
+            }
+            rs.close();
+            stmt.close();
+        }
+        catch (SQLException se) {
+            // The error is printed and the method falls through to return null.
+            se.printStackTrace();
+        } finally {
+            closeDatabaseConnection(conn); // clean up
+        }
+        return found;
+    }
+
+    /**
+     * Reads every row for one user, oldest first by dateandtimestamp and then by ID. Returns an
+     * empty list, never null, when there is no connection, no matching row, or the query fails.
+     */
+    public List<MachineMismatch> findByUserId(int userId) {
+        List<MachineMismatch> found = new ArrayList<MachineMismatch>();
+        Connection conn = openDatabaseConnection();
+        if (conn == null) {
+            return found;
+        }
+        String tableName = "MACHINEMISMATCH";
+
+        String query = "select " + SELECT_COLUMNS + " from " + tableName +
+        " where userid = ? order by dateandtimestamp, ID";
+
+        try {
+            PreparedStatement stmt = conn.prepareStatement(query);
+            stmt.setInt(1, userId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                found.add(readRow(rs));
+            }
+            rs.close();
+            stmt.close();
+        }
+        catch (SQLException se) {
+            // The error is printed and whatever was read so far is discarded.
+            se.printStackTrace();
+            found.clear();
+        } finally {
+            closeDatabaseConnection(conn); // clean up
+        }
+        return found;
+    }
+
+    /**
+     * Builds an instance from the current row. Fields are assigned directly, so stored values
+     * come back unchanged: no length checks touch dataOk or dataErrors, nothing is trimmed, and
+     * NULL text columns stay null. NULL numeric columns read as 0.
+     */
+    protected MachineMismatch readRow(ResultSet rs) throws SQLException {
+        MachineMismatch row = new MachineMismatch();
+        row.id = rs.getInt("ID");
+        row.machine = rs.getString("machine");
+        row.operatingSystem = rs.getString("operatingsystem");
+        row.dateAndTimestamp = rs.getTimestamp("dateandtimestamp");
+        row.accessCount = rs.getInt("accesscount");
+        row.userId = rs.getInt("userid");
+        row.appId = rs.getInt("appid");
+        row.appName = rs.getString("appname");
+        row.machineHacksn = rs.getString("machinehacksn");
+        return row;
     }
 
     /**
